Tapping an entry in the "more apps" list crashes the screen whenever the device has nothing installed that can open a store page, such as a stripped-down device with no store app and no browser. The failure is already acknowledged in a comment but nothing handles it, so the user loses the About screen entirely. The tap should instead show a short message that the page cannot be opened, and the list should stay usable. On devices that can open the link, every row should open exactly the same page it opens today.

Today onItemClick is a run of twenty-one separate if blocks, one per position from 0 to 20. Each block parses a fixed store link with Uri.parse, wraps it in an ACTION_VIEW intent, and hands it straight to startActivity. The comment above the first launch says it plainly: if no installed app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves onItemClick, passes through the ListView's click dispatch, and takes the activity down.

That is the gap. The screen's whole job is to send the user somewhere else, and when nowhere else exists it should say so instead of crashing. Devices without a browser or store app are uncommon but real, for example kiosk builds, work profiles with browsers disabled, or emulators without store services. Losing the About screen over a missing handler is a poor result for a screen that is purely informational.

I want one private helper that takes the already-built intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. Each of the twenty-one blocks keeps its parse and intent lines exactly as they are. Only its final call changes from startActivity(rateUri_N) to the helper, so the links, the positions and the three-step shape the existing comments describe all stay the same.

The code suggests a few other ways, and I considered each. I could wrap the whole body of onItemClick in one try/catch. That reindents every block, which makes the change noisy and hides the real difference. I could override startActivity in the activity itself so that every existing call is protected without touching the blocks. That is short, but it silently changes the meaning of a platform method for any future code in this class, and a reader of the click handler would never guess the launch is guarded. I could check resolveActivity on the package manager before launching. On recent Android versions, package visibility rules can make that query report no handler even when a browser exists, unless the manifest declares the right queries. The catch around the real launch is the only answer that is always correct. A named helper keeps the guard visible at every call site and limits it to these launches.

I also considered collapsing the twenty-one blocks into a table of links indexed by position. That would be tidier, but it is a separate refactor. It would touch every link string and risk getting the ordering wrong, and the header comment stresses that the ordering ties rows to links. The feature here is the graceful fallback, so the per-position structure stays.

For the message I use a plain string literal with Toast.LENGTH_SHORT. The file has no string resources for user-facing text of its own; the only visible texts come from the layout. The helper takes About_2_More_App.this as the context, matching how the close button already refers to the activity. The toast does not repeat the link. Users have no use for a raw package URL, and the row they tapped already names the app.

Two imports are needed: android.content.ActivityNotFoundException beside the existing Intent import, and android.widget.Toast beside the other widget imports. Both belong to the platform the file already builds against.

Some comments become false or incomplete. The class header says the activity launches the link and the system picks a store app or browser. It should now also say that when nothing can handle the link, a toast appears and the list stays open. The comment above the position 0 launch currently warns that startActivity throws. That is still true of startActivity, but it no longer describes what happens here, so it should say that the helper catches the exception and shows a toast. The method's Javadoc gets a sentence saying every launch goes through the helper, so a missing handler never ends the activity. The comment saying each later block repeats the same three steps is still accurate, because the third step is still the launch, just through the helper.

Here are two concrete cases. Suppose the user taps the first row, position 0, on a device with no app that handles https views. Today the block builds the intent for the com.examplesoft.examplesoft_jaalala_love page, startActivity throws ActivityNotFoundException, and the activity crashes. With the helper, the same intent is built, the exception is caught, the toast reads "No app found to open the store page", and the list remains on screen. Now suppose the user taps the sixth row, position 5, on a normal device. Before and after, the intent for the com.examplesoft.examplesoft_038_oromodictionary_advanced page is started and the handler app opens. Nothing differs for the user.

The edges stay as they are. A position of 21 or above matches no branch both before and after, so the tap does nothing and no toast appears; the helper is only reached from inside a matched branch. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different failure and should keep surfacing rather than be disguised as "no app found". Callers that start this activity, such as the About_Main screen and the Robolectric setup in the tests, are unaffected, because onCreate does not change.

A test should pin down both paths. With Robolectric's activity checking turned on and nothing registered for the view intent, calling onItemClick with position 0 should not throw, and the latest toast text should match the message. With a normal setup, calling onItemClick with position 5 should leave a next-started activity whose action is ACTION_VIEW and whose data is the position 5 link. A call with an unmapped position such as 21 should start nothing and show no toast. That last check guards against the helper ever being called outside the branches.

@@ -3,11 +3,13 @@
  * requests a banner ad, wires the close button, attaches the adapter and registers the activity
  * itself as the item listener. onItemClick then maps the tapped row position to a fixed store link
  * and launches it with an ACTION_VIEW intent, and the system picks the store app or a browser to
- * handle it. The row order the adapter produces is what ties each position to its link, so
- * reordering rows means reordering the checks below.
+ * handle it. When no installed app can handle the link, a short toast says so and the list stays
+ * open instead of the activity crashing. The row order the adapter produces is what ties each
+ * position to its link, so reordering rows means reordering the checks below.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,7 +78,8 @@
      * Positions 0 to 20 each open one store page; any other position matches no branch and the tap
      * does nothing. The branches are separate ifs, but each compares against a different constant,
      * so at most one runs. For example, tapping the third row gives position 2 and opens the third
-     * link in this list.
+     * link in this list. Every launch goes through openStorePage, so a missing store app or browser
+     * shows a toast rather than ending the activity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,76 +89,76 @@
             // whichever app handles https views.
             Uri rateapp_1 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_jaalala_love");
             Intent rateUri_1 = new Intent(Intent.ACTION_VIEW, rateapp_1);
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(rateUri_1);
+            // openStorePage catches the ActivityNotFoundException that startActivity throws when
+            // no installed app can handle the view intent, and shows a toast instead.
+            openStorePage(rateUri_1);
         }
         // Each later block repeats the same three steps for the next position; only the link
         // differs.
         if (position == 1) {
             Uri rateapp_2 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.mammaaksa.afoola.afaan.oromoo");
             Intent rateUri_2 = new Intent(Intent.ACTION_VIEW, rateapp_2);
-            startActivity(rateUri_2);
+            openStorePage(rateUri_2);
         }
         if (position == 2) {
             Uri rateapp_3 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_037_hayyootaa");
             Intent rateUri_3 = new Intent(Intent.ACTION_VIEW, rateapp_3);
-            startActivity(rateUri_3);
+            openStorePage(rateUri_3);
         }
         if (position == 3) {
             Uri rateapp_4 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_007_hibbo");
             Intent rateUri_4 = new Intent(Intent.ACTION_VIEW, rateapp_4);
-            startActivity(rateUri_4);
+            openStorePage(rateUri_4);
         }
         if (position == 4) {
             Uri rateapp_5 = Uri.parse("https://play.google.com/store/apps/details?id=examplesoft.com.Education.Dictionary.Afaan.Oromoo.German.English");
             Intent rateUri_5 = new Intent(Intent.ACTION_VIEW, rateapp_5);
-            startActivity(rateUri_5);
+            openStorePage(rateUri_5);
         }
         if (position == 5) {
             Uri rateapp_6 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_038_oromodictionary_advanced");
             Intent rateUri_6 = new Intent(Intent.ACTION_VIEW, rateapp_6);
-            startActivity(rateUri_6);
+            openStorePage(rateUri_6);
         }
         if (position == 6) {
             Uri rateapp_7 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.Or_Ar_En_Dictionary_Advanced_2");
             Intent rateUri_7 = new Intent(Intent.ACTION_VIEW, rateapp_7);
-            startActivity(rateUri_7);
+            openStorePage(rateUri_7);
         }
         if (position == 7) {
             Uri rateapp_8 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_032_ciigoo");
             Intent rateUri_8 = new Intent(Intent.ACTION_VIEW, rateapp_8);
-            startActivity(rateUri_8);
+            openStorePage(rateUri_8);
         }
         if (position == 8) {
             Uri rateapp_9 = Uri.parse("https://play.google.com/store/apps/details?id=examplesoft.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo");
             Intent rateUri_9 = new Intent(Intent.ACTION_VIEW, rateapp_9);
-            startActivity(rateUri_9);
+            openStorePage(rateUri_9);
         }
         if (position == 9) {
             Uri rateapp_10 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_036_sheekoo");
             Intent rateUri_10 = new Intent(Intent.ACTION_VIEW, rateapp_10);
-            startActivity(rateUri_10);
+            openStorePage(rateUri_10);
         }
         if (position == 10) {
             Uri rateapp_11 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_033_taphaa_ijoole");
             Intent rateUri_11 = new Intent(Intent.ACTION_VIEW, rateapp_11);
-            startActivity(rateUri_11);
+            openStorePage(rateUri_11);
         }
         if (position == 11) {
             Uri rateapp_12 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_035_jimma_jimmite");
             Intent rateUri_12 = new Intent(Intent.ACTION_VIEW, rateapp_12);
-            startActivity(rateUri_12);
+            openStorePage(rateUri_12);
         }
         if (position == 12) {
             Uri rateapp_13 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_025_ibsitu");
             Intent rateUri_13 = new Intent(Intent.ACTION_VIEW, rateapp_13);
-            startActivity(rateUri_13);
+            openStorePage(rateUri_13);
         }
         if (position == 13) {
             Uri rateapp_14 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_free_scholarships");
             Intent rateUri_14 = new Intent(Intent.ACTION_VIEW, rateapp_14);
-            startActivity(rateUri_14);
+            openStorePage(rateUri_14);
         }
 
         // Positions continue without gaps up to 20, so the list needs at least 21 rows for every
@@ -162,41 +166,53 @@
         if (position == 14) {
             Uri rateapp_15 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_019_exam");
             Intent rateUri_15 = new Intent(Intent.ACTION_VIEW, rateapp_15);
-            startActivity(rateUri_15);
+            openStorePage(rateUri_15);
         }
         if (position == 15) {
             Uri rateapp_16 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.euro.soccer.champ");
             Intent rateUri_16 = new Intent(Intent.ACTION_VIEW, rateapp_16);
-            startActivity(rateUri_16);
+            openStorePage(rateUri_16);
         }
         if (position == 16) {
             Uri rateapp_17 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_054_bundesliga_fixture_live_2015_2016");
             Intent rateUri_17 = new Intent(Intent.ACTION_VIEW, rateapp_17);
-            startActivity(rateUri_17);
+            openStorePage(rateUri_17);
         }
         if (position == 17) {
             Uri rateapp_18 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_052_la_liga_fixture_2015_16");
             Intent rateUri_18 = new Intent(Intent.ACTION_VIEW, rateapp_18);
-            startActivity(rateUri_18);
+            openStorePage(rateUri_18);
         }
         if (position == 18) {
             Uri rateapp_19 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_055_top_european_league");
             Intent rateUri_19 = new Intent(Intent.ACTION_VIEW, rateapp_19);
-            startActivity(rateUri_19);
+            openStorePage(rateUri_19);
         }
         if (position == 19) {
             Uri rateapp_20 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.examplesoft_031_love_quote");
             Intent rateUri_20 = new Intent(Intent.ACTION_VIEW, rateapp_20);
-            startActivity(rateUri_20);
+            openStorePage(rateUri_20);
         }
         // This is the last mapped position. Any rows beyond the twenty-first have no action.
         if (position == 20) {
             Uri rateapp_21 = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.Entertainment.Romantic_Love_message_SMS");
             Intent rateUri_21 = new Intent(Intent.ACTION_VIEW, rateapp_21);
-            startActivity(rateUri_21);
+            openStorePage(rateUri_21);
         }
 
         //finish rate
     }
 
+    /**
+     * Starts the given store intent. When no installed app can handle it, a short toast tells the
+     * user the page cannot be opened and the list stays on screen instead of the activity crashing.
+     */
+    private void openStorePage(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(About_2_More_App.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
